A trip search can be built with null for tomorrowUpTo, and the parameter is marked nullable, yet reading the value back gives 3. A caller who deliberately asks for no such limit therefore gets one silently, while a null daysAhead comes back as null. An explicit null tomorrowUpTo should come back as null. Searches built without mentioning tomorrowUpTo must keep getting 3.

The five-argument build accepts tomorrowUpTo as a nullable Integer, but it writes the key only when the value is non-null. getTomorrowUpTo then sees no key and answers BASE_TOMMOROW_UP_TO, which is 3. So two different requests end up as the same Bundle: one where the caller never mentioned tomorrowUpTo, and one where the caller passed null on purpose. The getter is itself marked @Nullable, yet it never returns null. The information is lost at build time, so the getter alone cannot recover it.

The tempting one-line fix is to make getTomorrowUpTo return null for a missing key, as getDaysAhead does. That would break the ordinary path: TripSearchFragment builds its bundles from departure, arrival and date only, and TripLoader reads tomorrowUpTo from the bundle it is given. Those searches get 3 today and have to keep it. Instead I record the explicit null in the Bundle: the five-argument build stores the key with a null value, and a missing key goes on meaning that nobody said anything. A separate boolean key would also work, but then two entries would have to agree with each other.

Reading needs a little care. A key that holds null still satisfies containsKey, but getInt on it returns 0, which would turn "no limit" into a real and wrong number. So the getter first checks whether the key is present and falls back to 3 if it is not, then checks whether the stored value is null, and only then calls getInt. The null goes in through putString, which is harmless because a null value carries no type, and a null entry also survives parcelling.

For example, with a null date, a null tomorrowUpTo and daysAhead 7, the getters give 3 and 7 today; with the change they give null and 7. With tomorrowUpTo 0 the result is 0 before and after, so zero remains distinct from null. A bundle from the three-argument build never touches the key and still yields 3. daysAhead needs no such treatment, since its absence already reads as null.

The visible effect is limited to callers of the five-argument overload who pass null for tomorrowUpTo. Any that passed null while counting on 3 now have to pass 3 or use a shorter overload, so those call sites are worth checking. TripLoader also has to keep the value as an Integer and tolerate null; the getter's annotation suggests that it probably does, but this still has to be checked. A test should pin down four cases: shorter overload gives 3, explicit null gives null, 0 gives 0, and a positive number comes back unchanged. The class comment says optional fields are added only when given, so it needs a word about this exception.

@@ -1,8 +1,9 @@
 /*
  * Packs a trip search into a Bundle and reads it back: departure and arrival ids and esr values, a
  * search type derived from the two stations, and optional date, tomorrowUpTo and daysAhead values.
- * The build overloads layer on each other, each adding its optional fields only when given, and
- * the getters supply defaults for absent keys.
+ * The build overloads layer on each other, each adding its optional fields only when given, except
+ * that an explicit null tomorrowUpTo is recorded as null. The getters supply defaults for absent
+ * keys.
  */
 package ru.yandex.rasp.api.loader;
 
@@ -56,11 +57,19 @@
         return extra;
     }
 
+    /**
+     * A null tomorrowUpTo here means a search without that limit, and getTomorrowUpTo returns null
+     * for it. To get the default limit, use one of the shorter overloads.
+     */
     public static Bundle build(Station from, Station to, @Nullable String date, @Nullable Integer tomorrowUpTo,
                                @Nullable Integer daysAhead) {
         Bundle extra = build(from, to, date);
         if (tomorrowUpTo != null) {
             extra.putInt(TRIP_TOMORROW_UP_TO_EXTRA, tomorrowUpTo);
+        } else {
+            // The key is stored with a null value, so that getTomorrowUpTo can tell an explicit
+            // null from a bundle whose builder never mentioned tomorrowUpTo.
+            extra.putString(TRIP_TOMORROW_UP_TO_EXTRA, null);
         }
         if (daysAhead != null) {
             extra.putInt(TRIP_DAYS_AHEAD_EXTRA, daysAhead);
@@ -91,10 +100,16 @@
 
     @Nullable
     public static Integer getTomorrowUpTo(Bundle extra) {
-        // Falls back to 3 when the key is absent, so this getter returns a number even for bundles
-        // built without tomorrowUpTo.
-        return extra.containsKey(TRIP_TOMORROW_UP_TO_EXTRA) ? extra.getInt(TRIP_TOMORROW_UP_TO_EXTRA) :
-                BASE_TOMMOROW_UP_TO;
+        // Falls back to 3 when the key is absent, that is for bundles built by the overloads that
+        // take no tomorrowUpTo.
+        if (!extra.containsKey(TRIP_TOMORROW_UP_TO_EXTRA)) {
+            return BASE_TOMMOROW_UP_TO;
+        }
+        // A present key may hold an explicit null, which getInt would turn into 0.
+        if (extra.get(TRIP_TOMORROW_UP_TO_EXTRA) == null) {
+            return null;
+        }
+        return extra.getInt(TRIP_TOMORROW_UP_TO_EXTRA);
     }
 
     @Nullable
